When a goal detail response cannot be used, the user is often told nothing. A body that is not valid JSON, a success status with no "result", and an exception while the screen is being filled all end silently. An error status whose "message" is missing shows an empty toast, and one whose "message" is a JSON null shows the word "null".

In each of these cases, the user should see a short readable message that the goal details could not be loaded. A real error message from the server must still appear exactly as sent, and the session-expired behaviour must not change.

With kind 0, the callback parses a goal-detail response and fills a GoalDetailFragment, which itself creates a GoalResponseCallback with kind 0. That makes this class the natural place to decide what the user learns about a bad response. At the moment only one outcome besides success produces any feedback: a non-success status, whose "message" goes to showToastIfAttached. The other failures end without a trace, so the user probably faces an empty or half-filled screen and cannot tell whether it is still loading.

There are three silent paths. If the JSONObject constructor throws, the catch block simply returns. If the status is 0 but "result" is absent, goalJson stays unchanged and nothing else happens. If populateGoalDetails throws, the second catch block is empty, so the exception disappears and goalJson keeps its old value. The toast path has its own flaw: it passes on whatever optString("message") returns. That is an empty string for a missing key, and on Android it is the text "null" for a JSON null.

I want all of these paths to end in one private function, showGoalFailure, which takes an optional message and falls back to a fixed text when the message is null or blank. Calling showToastIfAttached separately in every branch would repeat the blank check and make it easy for one branch to miss it. A second private function, serverMessage, reads "message" and uses isNull, which is true both for a missing key and for a JSON null. That keeps the org.json quirk in one spot and leaves any non-blank message untouched.

The success status without a "result" needs a decision of its own. I could show the server's "message" there too, but with status 0 that text would probably describe a success, and a toast saying "OK" over an empty screen is worse than silence. So this branch always uses the fallback text. It also covers the body {}, because a missing "status" reads as 0 and is treated as success.

Some inputs show the difference. For {"status":5,"message":null}, the present code shows a toast reading "null"; the new code shows "Unable to load goal details. Please try again." For {"status":5,"message":"Goal closed"}, both show "Goal closed". For a body such as <html>, the present code returns from the catch block with no sign to the user, whereas the new code shows the fallback text and then returns.

Exceptions need care, because the present toast call sits inside the try block and anything it throws is swallowed. The new function is also called from the catch blocks, where a throw would escape to the caller. I therefore catch exceptions around the toast inside showGoalFailure itself, which keeps a failing toast harmless on every path. The cast of owner stays outside that inner try, so a mismatch between kind and owner still throws, as the header comment says. One consequence is that such a mismatch now also surfaces when the body cannot be parsed, where today the method returns before reaching the cast. I accept that, since a mismatch is a programming error.

If populateGoalDetails fails because the fragment is already detached, a toast would be pointless. The name showToastIfAttached suggests that it does nothing in that case, but that is worth checking. I keep the order in which goalJson is assigned only after populateGoalDetails has run, so a failed fill still leaves the previous value in place. The fallback is a constant in this class, because a string resource would need a change elsewhere; moving it to resources is a sensible follow-up if the app is translated.

Tests should pin down the toast text for an unparseable body, for {}, for a non-success status with a missing, null, blank and real "message", and for a populateGoalDetails that throws. In all of these cases goalJson should be unchanged. A valid response should fill the fragment, set goalJson and show no toast. The header comment also has to mention the toast, since filling the fragment is no longer the only outcome it should describe for kind 0.

@@ -1,7 +1,8 @@
 /*
  * One callback serves two roles, chosen by kind. Kind 0 parses a goal-detail response string and
- * fills a GoalDetailFragment; any other kind treats the value as an HTTP status code and, on 401,
- * shows the session-expired alert from a ScheduleDetailsFragment. The owner is cast to the
+ * fills a GoalDetailFragment, or shows a toast there when the goal cannot be loaded; any other
+ * kind treats the value as an HTTP status code and, on 401, shows the session-expired alert from
+ * a ScheduleDetailsFragment. The owner is cast to the
  * fragment type that matches the kind, so kind and owner must agree or the cast throws.
  */
 package app.goal
@@ -14,6 +15,30 @@
 
 class GoalResponseCallback(f: BaseFragment2<*>, val kind: Int) : (Any?) -> Unit {
     val owner: BaseFragment2<*> = f
+
+    private companion object {
+        const val GOAL_LOAD_FAILED = "Unable to load goal details. Please try again."
+    }
+
+    // Tells the user that the goal could not be loaded. A null or blank message is replaced by
+    // GOAL_LOAD_FAILED, any other message is shown as it is.
+    private fun showGoalFailure(message: String?) {
+        val f = owner as GoalDetailFragment
+        val text = if (message == null || message.isBlank()) GOAL_LOAD_FAILED else message
+        try {
+            f.showToastIfAttached(text)
+        } catch (e: Exception) {
+            // The toast is only a hint, so a failure to show it is ignored.
+        }
+    }
+
+    // optString would turn a JSON null into the text "null", so that case counts as no message.
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("message")) {
+            return null
+        }
+        return jsonObject.optString("message")
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -29,6 +54,7 @@
                     // A missing "status" reads as 0 and is treated as success.
                     status = jsonObject.optInt("status")
                 } catch (e: Exception) {
+                    showGoalFailure(null)
                     return // Stop execution if parsing fails
                 }
 
@@ -41,12 +67,17 @@
                             // stays unchanged when "result" is absent.
                             f.populateGoalDetails(data)
                             f.goalJson = data
+                        } else {
+                            // Status 0 without a "result" leaves nothing to display. The server's
+                            // "message" is not used here, as it would describe a success.
+                            showGoalFailure(null)
                         }
                     } else {
-                        val message = jsonObject.optString("message")
-                        f.showToastIfAttached(message.toString())
+                        showGoalFailure(serverMessage(jsonObject))
                     }
                 } catch (e: Exception) {
+                    // The fragment could not be filled, so goalJson keeps its previous value.
+                    showGoalFailure(null)
                 }
             }
             else -> {
